When a period record has no time entries, asking it for its TIMES hands back null. The popup that lists time slots passes that result straight to addAll, which then crashes. A record with no entries should report an empty TIMES list, never null.

Today the TIMES field is only filled in by setTIMES, and getTIMES returns whatever is stored. If the response carries no entries, or setTIMES is called with null, the getter returns null. The field comment says callers must check for null first. The slot popup does not: it calls list.addAll(response.getTIMES()), so a period without child entries throws a NullPointerException there. The comment asks every caller to remember a special case that one caller already misses. The real fault is that an empty collection has two spellings, so I want to close it at the source.

A field initializer alone would not be enough. For a Serializable class, deserialization does not run this class's field initializers, and a mapper that meets an explicit null would still store null. So I normalise lazily inside getTIMES. If the field is null, it creates an empty ArrayList, stores it and returns it. I store it rather than returning a throwaway list because the getter is documented as returning the live list. Something added to the returned list must stay on the record, as it does when a list was set. I leave setTIMES storing what it is given, null included, so the serialized field and the reference sharing do not change. Only its comment changes, to say what null now leads to.

Examples: a record whose TIMES was never set currently gives null, and the popup's addAll throws. With the change it gives an empty list, addAll adds nothing, and a second getTIMES call returns that same list. A record given a list of two entries returns that same two-entry list both before and after, so every current caller of such a record gets what it gets today. The lazy creation is unsynchronised, which fits the comment that already says concurrent writers need outside coordination.

A test should check three things. getTIMES on a fresh record is non-null, empty and the same instance on repeated calls. An item added to it shows up on the next getTIMES call. After setTIMES(null), getTIMES returns an empty list again. Both comments that describe null as a visible state have to be rewritten.

@@ -38,8 +38,8 @@
     private String NS_PERIOD2;
     private String LOCK_NO;
     /**
-     * Stays null until setTIMES runs. An empty list and null are different states, so callers must
-     * check for null before iterating.
+     * May be null internally, for instance when no entries were set or when the record is read back
+     * from a serialized form that lacked them. getTIMES never exposes that null.
      */
     private ArrayList<JkxHYChildPeriodResponse> TIMES;
     private String PICK_CARD;
@@ -200,15 +200,20 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding or removing items changes this record. ArrayList
+     * Returns the live list, not a copy. When no entries have been set, an empty list is created
+     * and kept, so the result is never null and items added to it belong to this record. ArrayList
      * has no internal synchronisation, so concurrent writers need outside coordination.
      */
     public ArrayList<JkxHYChildPeriodResponse> getTIMES() {
+        if (TIMES == null) {
+            TIMES = new ArrayList<JkxHYChildPeriodResponse>();
+        }
         return TIMES;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. Passing null clears TIMES.
+     * Keeps the caller's list reference rather than copying it. Passing null drops the current
+     * entries; the next getTIMES call then returns a fresh empty list.
      */
     public void setTIMES(ArrayList<JkxHYChildPeriodResponse> value) {
         this.TIMES = value;
